The account profile response parses much more than it gives back. The avatar, city, description, first and last name, product and follower counters, registration time, seller data and both requisites are all read from the server's JSON, yet no code outside the class can reach them, so a screen that holds the account still cannot show them. Make all of this readable to callers, without letting them overwrite it. A profile that arrives without a registration time, or an empty fallback account, must give null for it instead of throwing. JSON keys and already public properties stay as they are.

The class maps an account profile from JSON through Gson, and fifteen of its properties are declared `private var` or `private lateinit var`. Gson sets fields by reflection, so it fills them regardless of visibility. Kotlin callers obey visibility, however, and for them these properties do not exist. The response therefore carries `city`, `firstName`, `followersCount`, `seller` and the rest into memory, and then nobody can use them. The file header even states this as a rule: private fields without an accessor can only be read inside the class.

The need is clear from how the type travels. The birthday-saving results hand an `AccountResponse?` on to their consumers, and two network interfaces return it wrapped in a response. A consumer that holds one of these objects can read `phone` or `nickname`, but it cannot read the first name or the follower count that arrived in the same JSON object. Its only ways round that are a second model for the same payload or reflection, and both are worse than opening the property.

The smallest correct form is a public getter with a private setter. I drop `private` from each of the fifteen declarations and put `private set` beneath it. The backing field keeps its name and its `@SerializedName` annotation, so Gson still finds the same field under the same key. A private setter is no obstacle either, because Gson writes to the field and never calls the setter.

I considered making them plain `var`, since neighbours such as `birthDate`, `phone` and `id` are already publicly mutable. That would match them, but it would also let any screen change a counter or a seller object on a shared response. Nothing could write these values from outside before, so keeping them read-only costs no caller anything. I leave the existing public properties mutable, because other code may well assign them.

Separate getter functions or a mapped domain model would also work. Getter functions would put a second name beside every property, while the class already exposes `email` and `id` directly as properties. A domain model would be a larger design decision that touches the consumers, and it would still need access to these values in order to be built. Opening the properties is the step that either direction needs first.

`registrationTime` needs more than a change of visibility. Today it is `private lateinit var registrationTime: String`, which is harmless only because no outside code can read it. If I simply exposed it, a response without that key would throw `UninitializedPropertyAccessException` on the first read. The comment on `email` describes exactly this behaviour and names `registrationTime` among the properties that share it. I would be handing callers a new way to crash.

That risk is concrete, because the Solrario repository falls back to `AccountResponse()` when the response data is null. On such an object no key has ever been read, so every `lateinit` property is uninitialised. I therefore declare `registrationTime` as `String?` with a null initialiser. The type change cannot break outside code, since a private property had no outside readers. `email`, `nickname` and `sex` stay `lateinit`: they are already public as non-null strings, and changing their type would break callers that rely on that.

Take a body containing `"city": "Kazan"` and `"followersCount": 12`, with no `registrationTime` and no `countProductsForSale`. Under the present lines Gson stores `"Kazan"` and 12, but `account.city` and `account.followersCount` do not compile outside the class. Under the new lines they return `"Kazan"` and 12, `account.countProductsForSale` returns 0, and `account.registrationTime` returns null. An assignment such as `account.city = "Omsk"` from outside is still rejected by the compiler.

For the fallback object `AccountResponse()`, the new lines give null for `avatar`, `firstName`, `seller` and `registrationTime`, and 0 for `likesCount` and `publishedProductsCount`. Reading `email` on that object still throws, as it does now. The counters have one limit that callers should know: 0 can mean either that the server sent 0 or that it sent nothing. I keep them as `Int` and say so in a comment, because turning them into nullable wrappers would push a null check onto every reader without a demonstrated need.

Several comments have to move with the code. The header's claim about private fields becomes false, so it now says that every field is readable and that a private setter means the value cannot be replaced from outside. The comment on `email` must stop listing `registrationTime` among the throwing properties. The class comment gains the useful guarantee that every property with a private setter can be read safely on a bare instance. That holds because each of them is either nullable or an `Int` that starts at 0.

One compile-time condition is worth checking. A public property cannot expose a type of narrower visibility, so `DeliveryRequisiteResponse`, `SellerRequisiteResponse` and `ProfileSellerResponse` must be public. They probably are, since public is Kotlin's default, but a full build should confirm it. The same build would show whether any extension property elsewhere has one of the newly visible names, because a member takes precedence over an extension. I think that is unlikely.

A test should parse a full profile with Gson and assert each of the fifteen properties against its key, which guards against a lost or mistyped annotation. A second test should parse an empty JSON object and expect null for the nullable properties, including `registrationTime`, and 0 for the counters. A third should read the same properties from `AccountResponse()` and confirm that none of them throws. It is also worth asserting that `email` still throws when its key is missing, so that the difference between it and `registrationTime` stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped account profile: each field takes the JSON key named in its annotation, nested
- * objects map to their own response types, and fields declared private with no accessor can only
- * be read inside the class.
+ * objects map to their own response types, and every field can be read from outside the class.
+ * Fields with a private setter are filled by Gson alone: callers can read them but not replace
+ * them.
  */
 package ru.obvirio.app.core.data.responses
 
@@ -12,11 +13,17 @@
 
 /**
  * The class has a no-argument constructor, so the field initialisers run before Gson fills values,
- * and an absent numeric or boolean key leaves 0 or false.
+ * and an absent numeric or boolean key leaves 0 or false. Every property with a private setter is
+ * either nullable or a counter, so it can be read safely even on an instance that was created
+ * directly and never filled from JSON.
  */
 class AccountResponse {
+    /**
+     * Holds the value of the avatar key only; avatarPath is filled from a key of its own.
+     */
     @SerializedName("avatar")
-    private var avatar: String? = null
+    var avatar: String? = null
+        private set
 
     @SerializedName("birthDate")
     var birthDate: String? = null
@@ -25,36 +32,50 @@
     var brandLikesCount: Int? = null
 
     @SerializedName("city")
-    private var city: String? = null
+    var city: String? = null
+        private set
 
+    /**
+     * As with the other Int counters, 0 means either that the server sent 0 or that the key was
+     * absent.
+     */
     @SerializedName("countProductsForSale")
-    private var countProductsForSale: Int = 0
+    var countProductsForSale: Int = 0
+        private set
 
     @SerializedName("countProductsInWishList")
-    private var countProductsInWishList: Int = 0
+    var countProductsInWishList: Int = 0
+        private set
 
+    /**
+     * Null when the response carries no such object; seller and sellerRequisite do the same.
+     */
     @SerializedName("deliveryRequisite")
-    private var deliveryRequisite: DeliveryRequisiteResponse? = null
+    var deliveryRequisite: DeliveryRequisiteResponse? = null
+        private set
 
     @SerializedName("description")
-    private var description: String? = null
+    var description: String? = null
+        private set
 
     /**
      * Being lateinit, email stays uninitialised if its key is missing, and reading it then throws
-     * UninitializedPropertyAccessException; nickname, sex and registrationTime behave the same
-     * way.
+     * UninitializedPropertyAccessException; nickname and sex behave the same way.
      */
     @SerializedName("email")
     lateinit var email: String
 
     @SerializedName("firstName")
-    private var firstName: String? = null
+    var firstName: String? = null
+        private set
 
     @SerializedName("followersCount")
-    private var followersCount: Int = 0
+    var followersCount: Int = 0
+        private set
 
     @SerializedName("followingsCount")
-    private var followingsCount: Int = 0
+    var followingsCount: Int = 0
+        private set
 
     @SerializedName("id")
     var id: Long = 0
@@ -69,10 +90,12 @@
     var isActive: Boolean = false
 
     @SerializedName("lastName")
-    private var lastName: String? = null
+    var lastName: String? = null
+        private set
 
     @SerializedName("likesCount")
-    private var likesCount: Int = 0
+    var likesCount: Int = 0
+        private set
 
     @SerializedName("nickname")
     lateinit var nickname: String
@@ -81,16 +104,24 @@
     var phone: String? = null
 
     @SerializedName("publishedProductsCount")
-    private var publishedProductsCount: Int = 0
+    var publishedProductsCount: Int = 0
+        private set
 
+    /**
+     * The text exactly as the server sends it. It is nullable rather than lateinit, so a missing
+     * key reads as null instead of throwing.
+     */
     @SerializedName("registrationTime")
-    private lateinit var registrationTime: String
+    var registrationTime: String? = null
+        private set
 
     @SerializedName("seller")
-    private var seller: ProfileSellerResponse? = null
+    var seller: ProfileSellerResponse? = null
+        private set
 
     @SerializedName("sellerRequisite")
-    private var sellerRequisite: SellerRequisiteResponse? = null
+    var sellerRequisite: SellerRequisiteResponse? = null
+        private set
 
     @SerializedName("sex")
     lateinit var sex: String
